When a screen asks for permissions while an earlier permission request on the same screen is still unanswered, both go to the system at once. The platform is meant to handle one set at a time, so the later caller can be refused although the user never decided anything. Requests from one activity should be put to the user one after another, in the order they were made, and each caller should get its own answer. A waiting request whose permissions have all been granted meanwhile should be answered as granted without asking again. Requests left when the activity is finishing may be dropped unanswered.

Today request builds a fresh RequestFragment on every call, gives it the permissions and the listener, and adds it under FRAGMENT_TAG. In onCreate that fragment calls requestPermissions straight away. Nothing checks whether another fragment in the same activity is still waiting for the user, so two calls close together mean two system requests outstanding at the same time, both with REQUEST_CODE.

The platform expects one permission request per activity at a time. Depending on the Android version, the second one probably either stacks a dialog on the first or comes back at once with empty arrays. An empty answer is not a grant, so the caller most likely ends in onDenied. That is the worst outcome, because the screen then acts on a refusal the user never gave.

It is easy to get there. PermissionsManager passes its list of missing permissions to request, and several activities call requestPermission for the camera or for coarse location on their own. A start-up check for everything declared and a single screen's camera request can plausibly overlap in one activity. None of these callers should have to know about the others, so the ordering belongs here.

The fix I want is one fragment per activity that works through a queue. A new small holder, Request, keeps the permissions and listener of a call together. The fragment keeps the requests that wait and the one currently being asked. When an answer arrives it goes to the current listener, and then the next request is taken up. Only when nothing is left does the fragment remove itself.

The harder part is finding the fragment already at work. findFragmentByTag with FRAGMENT_TAG looks obvious, but commitAllowingStateLoss only schedules the transaction, so two calls in the same onCreate would both find nothing and both add a fragment. Forcing the pending transactions through would cure that, but it throws if a caller is itself inside a fragment transaction. I therefore keep a map from activity to its running fragment, written before the transaction is even started.

A static map that reaches activities is a leak risk, so both sides are weak. WeakHashMap alone is not enough, because the fragment refers back to its activity and a strong value would keep its own key alive. With a WeakReference as the value, the fragment lives only through the pending transaction and the activity's fragment manager, which is as long as it is needed. The map has no locking; I treat it as main-thread state, which is where permission requests are normally made.

Take an activity that asks for CAMERA and WRITE_EXTERNAL_STORAGE and, in the same method, for CAMERA alone, with neither held. Under the present lines two fragments are added, and each calls requestPermissions with 0x70 as soon as it is created. Under the new lines the second call finds the first fragment in RUNNING and joins its queue, so only the two-permission request goes out.

If the user allows both, the first listener gets its two permissions with the results 0 and 0. askNext then takes the CAMERA request, finds nothing denied, and calls its listener with that one permission and a single 0, with no further dialog. If the user refuses the camera, the first listener gets -1 for it, and the second request is still put to the system, because its caller is entitled to its own answer.

When only some of a waiting request's permissions have been granted meanwhile, I pass the whole array on rather than the remainder. The listener then still gets an entry for every permission it asked about, in its own order, and the system can be expected to answer the held ones without bothering the user. Trimming the array would quietly change what a listener receives.

The listener runs before the next request is taken. That keeps answers in the order of the calls, and it covers a callback that asks for something else: the new request joins the same queue, and the loop picks it up afterwards. Setting current before calling requestPermissions matters too, since a platform version that answers synchronously would otherwise find no request to deliver to.

A callback may also finish the activity, typically after a refusal. Showing the next dialog over a screen that is closing makes no sense, so askNext stops once isFinishing is true, clears the queue and removes the fragment. Those callers get no answer, which the task allows, and it is better than an invented refusal. If the activity is already destroyed, request does not join the old fragment but goes on to the transaction as it does now, so such a call is not swallowed silently by a dead queue.

A fragment that the system recreated starts with an empty queue, just as it has no listener today, and onCreate still only removes it. I keep that branch separate from askNext so that such a fragment never touches the entry of a live one in RUNNING. For the same reason onRequestPermissionsResult ignores an answer when current is null. Waiting requests are lost in a recreation, as the single pending one is now.

Tests should pin down that two calls before the fragment is attached produce one system request, and that the second goes out only after the first is answered. They should also cover a waiting request that has become fully granted, a request made from inside a callback, and a callback that finishes the activity while another request waits. Finally, a request made after the queue has emptied must get a new fragment, since the old one is already on its way out.

@@ -7,8 +7,13 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permission requests. The answer comes back through a fragment without a view that is
@@ -17,6 +22,13 @@
 public class PermissionUtil {
     private static final String FRAGMENT_TAG = "permission_request";
     private static final int REQUEST_CODE = 0x70;
+
+    /**
+     * The fragment at work in each activity, which later requests join. The fragment manager only
+     * knows it once the transaction has run, this map knows it at once. Both sides are weak, the
+     * activity itself keeps the fragment. Main thread only.
+     */
+    private static final Map<Activity, WeakReference<RequestFragment>> RUNNING = new WeakHashMap<>();
 
     public interface PermissionAction {
         void onGranted();
@@ -32,8 +44,23 @@
     }
 
     /**
+     * One call of request, kept until it is answered.
+     */
+    private static class Request {
+        final String[] permissions;
+        final ResultListener listener;
+
+        Request(String[] permissions, ResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Calls onGranted at once when all permissions are held; otherwise asks for the missing
-     * ones and calls onGranted when all are given, onDenied when any is refused.
+     * ones and calls onGranted when all are given, onDenied when any is refused. While another
+     * request of the activity is open this one waits for its turn; it is dropped without an
+     * answer when the activity finishes first.
      */
     public static void requestPermission(Activity activity, String[] permissions, final PermissionAction action) {
         List<String> missing = getDenied(activity, permissions);
@@ -79,43 +106,68 @@
             listener.onResult(permissions, results);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.listener = listener;
+        Request request = new Request(permissions, listener);
+        WeakReference<RequestFragment> running = RUNNING.get(activity);
+        RequestFragment fragment = running == null ? null : running.get();
+        if (fragment != null && !activity.isDestroyed()) {
+            fragment.waiting.add(request);
+            return;
+        }
+        fragment = new RequestFragment();
+        fragment.waiting.add(request);
+        RUNNING.put(activity, new WeakReference<>(fragment));
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Asks once it is attached, passes the answer on and removes itself. One that the system
-     * recreated has lost its listener and only removes itself.
+     * Asks once it is attached, passes the answer on and takes up the next waiting request; with
+     * none left it removes itself. One that the system recreated has lost its requests and only
+     * removes itself.
      */
     public static class RequestFragment extends Fragment {
-        private String[] permissions;
-        private ResultListener listener;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request current;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener == null) {
+            if (waiting.isEmpty()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else if (savedInstanceState == null) {
-                requestPermissions(permissions, REQUEST_CODE);
+                askNext();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            ResultListener l = listener;
-            listener = null;
+            Request answered = current;
+            current = null;
+            answered.listener.onResult(permissions, grantResults);
+            askNext();
+        }
+
+        /**
+         * Puts the next waiting request to the user. Those whose permissions have all been given
+         * in the meantime are answered without asking.
+         */
+        private void askNext() {
+            while (isAdded() && !getActivity().isFinishing() && !waiting.isEmpty()) {
+                Request next = waiting.remove();
+                if (!getDenied(getActivity(), next.permissions).isEmpty()) {
+                    current = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                    return;
+                }
+                next.listener.onResult(next.permissions, new int[next.permissions.length]);
+            }
+            waiting.clear();
             if (isAdded()) {
+                RUNNING.remove(getActivity());
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (l != null) {
-                l.onResult(permissions, grantResults);
             }
         }
     }
